A DIM whose manifest holds anything other than DIM-to-DIM dependencies cannot be referenced at all: building the reference fails with a ClassCastException. A manifest without a version fails the same way, with a NullPointerException. In both cases the user gets an error instead of a usable reference.

References should be created from such manifests anyway. Content that cannot be carried over should be left out or left unset. The comments shown for a referenced DIM should then say what was dropped or is incomplete: foreign dependencies, DIM dependencies without a UUID, a missing version, variables without a value, and variable names declared twice. That way the gap is visible instead of fatal.

Today `createReference` copies everything straight from the manifest, and two of those copies assume more than the manifest format promises. The version line calls `getVersion().toString()` with no check, and the comment above it admits that a manifest without a version throws before any reference is returned. `getDependencies` casts every `IDimDependency` to `IDimDimDependency`, and its comment says that any other kind throws ClassCastException. So a single unusual entry in a manifest is enough to make `loadReference`, and everything built on it, fail outright.

The manifest interface hands back dependencies typed as the general `IDimDependency`. That strongly suggests other kinds exist. The cast is the code guessing that they never show up. The version is handled the same way the dependency minimum version is not: `getMinimumDimVersion()` is checked for null and simply left unset when absent. The top-level version gets no such care.

There is a second half to the problem. Even if the conversion stops throwing, silently dropping a dependency is worse in one respect. The user would never learn that the reference no longer says what the manifest says. The file already has a channel for this kind of news. `extractComments` loads the same manifest, runs the file sets through the processor, and turns the processor's comments and warnings into `Comment` objects that are returned to the caller. That is the natural place to report manifest-level gaps too, next to the file-set ones.

So the plan has two parts. The conversion in `createReference`/`getDependencies` becomes tolerant. A version that is null is left unset, mirroring the minimum-version handling. A dependency that is not an `IDimDimDependency` is skipped with an `instanceof` test instead of being cast. Then `extractComments` gains a pass over the manifest itself. It produces one comment per problem and appends those comments after the file-not-found note and the processor warnings, so the existing order of comments is kept.

I considered catching ClassCastException around the cast, or catching the exception in `loadReference`. Either would still lose the whole reference for one bad entry. I also considered putting the reporting inside `createReference`. But `DIMReference` has no comment list that I can see being set here. Comments are produced by `extractComments` from a fresh load of the manifest, so reporting belongs there. That keeps `createReference`'s signature and return value as they are, which matters because it is public.

The new private method that builds the manifest comments checks five things. It checks a missing version. It checks each dependency that is not DIM-to-DIM. For those, the only thing I can safely name is its one-based position, since the base interface is only used through the cast today. It checks each DIM dependency whose `getDimUuid()` is null, because such a dependency can never be resolved. It checks build variables whose `getTestValue()` is null and runtime variables whose `getValue()` is null, since those nulls are stored twice through `ah` and `af` and end up as empty substitutions. Finally it checks a name declared more than once within the build variables or within the runtime variables. Names are collected as `Object` in a Vector and compared with `contains`, so I do not have to assume the exact return type of `getName()`. The two lists are checked separately, because they go to the processor through separate setters.

The texts are plain English sentences that start with "DIM " plus the manifest name. I deliberately do not use new `IAResourceBundle` keys. Bundle entries live outside this file, and a key with no entry would probably show up as a raw key or nothing at all. The processor's warnings are already passed through as plain strings, so plain strings are in keeping with what the comment list already holds.

Creating a `Comment` and setting its string happens twice already in `extractComments` and would happen several more times in the new method. A tiny private helper that creates the comment, sets its text and adds it to a vector covers all of those uses. The two existing blocks in `extractComments` switch to it as well. They still produce exactly the same comment objects in the same order: the resource-bundle "file not found" text once if any file set was missing files, then one comment per warning.

For example, take a manifest named Foo with version 1.0 and two dependencies: the first a DIM dependency named Bar with a UUID, the second some other kind. Today `createReference` throws ClassCastException at index 1, and `loadReference` propagates it. With the change, the reference carries a single `DIMDependency` for Bar. `extractComments` for that reference returns the file-set comments and warnings as before, followed by "DIM Foo: dependency 2 is not a DIM dependency and is ignored."

A second example is a manifest Baz with no version and a build variable named HOME declared twice, the second time without a test value. Today the reference fails with a NullPointerException on `getVersion().toString()`. With the change, the reference is created with the version left unset and both variables copied as before. `extractComments` appends "DIM Baz has no version; the reference is left without one.", then "DIM Baz: build variable HOME has no test value.", then "DIM Baz: build variable HOME is declared more than once."

There are edge cases. A null manifest name is just concatenated as "null", which is acceptable for a diagnostic. A manifest with nothing wrong yields an empty vector from the new method, so `extractComments` returns exactly what it returns today. The whole new pass runs inside the existing try, so an unexpected failure while inspecting the manifest is still logged through `FlexeraLog.errorOut` and yields an empty vector, as other failures do now. Leaving the version unset may matter to code that reads it back from the reference. That still has to be checked, but it replaces a guaranteed failure rather than a working path.

Beyond the code, comments become false and must change: the one above the version line, the one above the cast, and the class Javadoc, which should now mention the reporting. The public signatures of `createReference`, `loadReference`, `toLocale`, `unixModeString` and `extractComments` stay the same.

A test should pin down four things. A manifest mixing a DIM dependency with another kind yields a reference with only the DIM dependency and a comment naming position 2. A versionless manifest yields a reference rather than an exception, plus the version comment. Null variable values and repeated names each give exactly one comment per occurrence in the order described. A clean manifest leaves the output of `extractComments` unchanged.

@@ -24,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Converts developer installation manifests (DIMs) into DIM reference data.
+ * Converts developer installation manifests (DIMs) into DIM reference data,
+ * and reports manifest content that cannot be carried over as it stands.
  */
 public class FlexeraDimUtils {
     /**
@@ -42,9 +43,11 @@
         DIMReference dimReference = new DIMReference();
         dimReference.a_(developerInstallationManifest.getUuid());
         dimReference.au(developerInstallationManifest.getInfo().getName());
-        // getVersion() must not be null here; a manifest without a version throws before any
-        // reference is returned.
-        dimReference.a1(developerInstallationManifest.getInfo().getVersion().toString());
+        // The version is optional; when the manifest has none it is left unset on the reference,
+        // and extractComments reports it.
+        if (developerInstallationManifest.getInfo().getVersion() != null) {
+            dimReference.a1(developerInstallationManifest.getInfo().getVersion().toString());
+        }
         dimReference.ay(developerInstallationManifest.getFileName());
         dimReference.aw("$USER_INSTALL_DIR$");
         // Meta tags, build variables, dependencies and runtime variables are each copied into
@@ -188,17 +191,15 @@
             Vector comments = extractProcessor.getComments();
             // One "file not found" comment is added however many file sets were missing files.
             if (isMissingZip_P_Properties) {
-                Comment com = new Comment();
-                com.setCommentStr(IAResourceBundle.getValue("Designer.DimUtils.fileNotFound"));
-                comments.add(com);
+                addComment(comments, IAResourceBundle.getValue("Designer.DimUtils.fileNotFound"));
             }
             Vector warnings = extractProcessor.getWarnings();
             // Each warning string becomes a separate Comment, after the file-not-found note.
             for (int i = 0; i < warnings.size(); i++) {
-                Comment warningComment = new Comment();
-                warningComment.setCommentStr((String) warnings.get(i));
-                comments.add(warningComment);
-            }
+                addComment(comments, (String) warnings.get(i));
+            }
+            // Manifest content that the reference cannot carry as it stands is reported last.
+            comments.addAll(getManifestComments(dim));
 
             return extractProcessor.getComments();
 
@@ -208,6 +209,67 @@
         return new Vector();
     }
     
+    /**
+     * Method that will return a vector of <code>Comment</code> describing the
+     * parts of a given <code>IDeveloperInstallationManifest</code> that are
+     * dropped, left unset or ambiguous in the <code>DIMReference</code> built
+     * from it.
+     * @param developerInstallationManifest    IDeveloperInstallationManifest
+     * @return                                 java.util.Vector
+     *                                         the vector of Comment instances,
+     *                                         empty when nothing is reported.
+     */
+    private static Vector getManifestComments(IDeveloperInstallationManifest developerInstallationManifest) {
+        Vector comments = new Vector();
+        String prefix = "DIM " + developerInstallationManifest.getInfo().getName();
+        if (developerInstallationManifest.getInfo().getVersion() == null) {
+            addComment(comments, prefix + " has no version; the reference is left without one.");
+        }
+        IDimDependency dependencies[] = developerInstallationManifest.getDependencies();
+        for (int i = 0; i < dependencies.length; i++) {
+            // Positions are one-based, as a user would count them in the manifest.
+            if (!(dependencies[i] instanceof IDimDimDependency)) {
+                addComment(comments, prefix + ": dependency " + (i + 1)
+                           + " is not a DIM dependency and is ignored.");
+                continue;
+            }
+            IDimDimDependency dep = (IDimDimDependency) dependencies[i];
+            if (dep.getDimUuid() == null) {
+                addComment(comments, prefix + ": dependency " + dep.getName()
+                           + " names no DIM UUID.");
+            }
+        }
+        IDimBuildVariable buildVariables[] = developerInstallationManifest.getBuildVariables();
+        Vector buildNames = new Vector();
+        for (int i = 0; i < buildVariables.length; i++) {
+            Object name = buildVariables[i].getName();
+            if (buildVariables[i].getTestValue() == null) {
+                addComment(comments, prefix + ": build variable " + name + " has no test value.");
+            }
+            if (buildNames.contains(name)) {
+                addComment(comments, prefix + ": build variable " + name
+                           + " is declared more than once.");
+            } else {
+                buildNames.addElement(name);
+            }
+        }
+        IDimRuntimeVariable runtimeVariables[] = developerInstallationManifest.getRuntimeVariables();
+        Vector runtimeNames = new Vector();
+        for (int i = 0; i < runtimeVariables.length; i++) {
+            Object name = runtimeVariables[i].getName();
+            if (runtimeVariables[i].getValue() == null) {
+                addComment(comments, prefix + ": runtime variable " + name + " has no value.");
+            }
+            if (runtimeNames.contains(name)) {
+                addComment(comments, prefix + ": runtime variable " + name
+                           + " is declared more than once.");
+            } else {
+                runtimeNames.addElement(name);
+            }
+        }
+        return comments;
+    }
+
     /**
      * Method that will return a vector of <code>DIMDependency</code>
      * represented in a given <code>IDeveloperInstallationManifest.</code>
@@ -220,8 +282,11 @@
         IDimDependency dependencies[] = developerInstallationManifest.getDependencies();
         Vector dimDependencies = new Vector();
         for (int i = 0; i < dependencies.length; i++) {
-            // The cast assumes every dependency in the manifest is a DIM-to-DIM dependency; any
-            // other kind throws ClassCastException.
+            // Only DIM-to-DIM dependencies can be represented as a DIMDependency; any other kind
+            // is skipped here and reported by extractComments.
+            if (!(dependencies[i] instanceof IDimDimDependency)) {
+                continue;
+            }
             IDimDimDependency dep = (IDimDimDependency) dependencies[i];
             DIMDependency dd = new DIMDependency();
             dd.ac(dep.getName());
@@ -296,5 +361,19 @@
         }
         return metaTags;
     }
+
+    /**
+     * Creates a <code>Comment</code> holding the given text and adds it to
+     * the given vector.
+     * @param comments  java.util.Vector
+     *                  the vector the new Comment is added to
+     * @param text      java.lang.String
+     *                  the comment text
+     */
+    private static void addComment(Vector comments, String text) {
+        Comment com = new Comment();
+        com.setCommentStr(text);
+        comments.add(com);
+    }
     
 }
